The document walk in the signature and document tests is one long test. It covers uploads, the picture viewer, submission, the pending samples and the print forms, so an early failure hides everything after it. Give each of these areas its own test and keep every existing check.

Some checks also prove less than they appear to. Only the first signature's picture and one viewer row are examined. Nothing shows that the submitted sample was pending beforehand, or that the upload request names used to prove "nothing was sent" ever match a real upload. Close those gaps, and separate the recreation check from the signature refusal rules.

inspectorUploadsDocumentsSubmitsAndOpensEachForm does too much. It saves two samples, uploads a camera photo and a picked file, opens the viewer, submits, checks which samples remain, opens the print sheet and recreates the activity. These areas are only loosely connected, but they share one method, so the first assertion that fails ends the run for all of them. If the viewer never shows its picture, the waitFor on the bitmap fails and nobody learns whether submission still works.

The cause is that the later areas need the state left by the earlier ones. The print sheet is reached from the success screen, which comes after a submit, which comes after uploads. The existing code gets that state by continuing in the same method. I want each test to reach its own starting point through shared setup and then check only its own subject.

The tempting shortcut is to seed standIn.server.documents directly, as the signatures list is seeded in the refusal test. The assertions show only two keys of a recorded document, Doscfile and Doc_Name, and the server probably needs more than those to link a document to sample 101. Going through the real upload controls costs some time per test but rests on nothing new. I therefore move the existing upload sequence into uploadDocuments almost unchanged and let the tests that need documents call it.

uploadDocuments keeps the waits that make the sequence reliable: three spinner entries at the start, then two entries and one listed document after the camera upload, then two listed documents after the storage upload. It returns the two picture sizes, 640 to 480 and 320 to 240. The upload test compares those with the sizes decoded from the server's documents, so the check that images go up unscaled and in order is as strict as it is now.

The two type labels are needed by the helper, the Doc_Name assertion and the viewer test. I put them in documentTypes, in upload order. This loosens nothing, because the assertion still compares the recorded names with the same two strings in the same order.

The viewer check currently opens only the row at position 1, "Sample Photograph". A viewer that always opened the last document would pass. The new test walks both positions, checks the name in the row and in the viewer, waits for a 4:3 picture and closes the viewer before the next row. Both test pictures are 4:3, since 640*3 and 480*4 are both 1920, so the existing ratio condition fits both rows. It does not tell the two pictures apart by size; the name does that work. I leave the ratio condition as it is, because the loaded bitmap may be scaled for display.

The pending-sample check has a subtler hole. After submitting, it expects listOf("QR0000102") from getListPesticide. That result proves that QR0000101 was removed only if it was in the list to begin with. Suppose the query never returned a row whose CollectionID is 101. Under the present lines the result is still QR0000102 alone and the test passes, although submission removed nothing from the list. With a check before the submit, the same fault gives a set without QR0000101 and the test fails there.

I compare sets in the check before the submit, because I have no reason to fix the order in which the database returns the two rows. After the submit there is one element, so the exact list comparison stays. The first check relies on getListPesticide returning both saved rows for the inspector. The existing comment about a sample leaving the pending samples implies that, but it is the assumption to confirm first when the tests run.

readyToSubmit does the setup for both the submission test and the print test: the document step, the two saved samples and the uploads. I save the samples in the print test as well, although it does not inspect them. The submit probably removes the local row for sample 101, and the print test should go through the same submission as today, not one with an empty table. submit then presses the button and waits for FragmentSuccessSample, so both tests get the success screen in the same way.

The signature test has a similar gap. It compares both Sign_id values, but it decodes only signatures[0]. If the "QC Inspector" picture has a stroke and the "Dealer" picture is blank, the present lines pass because the second entry is never opened. Once the decoding runs over every recorded signature, the blank one has an ink count of 0, which is not above 50, and the assertion fails. Both strokes come from the same draw helper, so the same limits suit both pictures. The pad size should also be the same for both uploads, as nothing in the test resizes the pad.

The calls helper needs a positive check too. The refusal test asserts that calls("Insert_Signature") is empty, and an empty result is also what a misspelt method name gives. If the app really sent a different name, that assertion would pass even while an upload went out. In the test where both signatures are uploaded I expect exactly two such requests, and in the document upload test exactly two Upload_Document requests. A wrong name gives 0 in place of 2 and is caught. The same counts would also expose an upload that is sent twice. The comment on calls has to mention this second use.

The last piece of mixing is in the signature refusal test, which ends by building a second activity and checking that a recreation leaves one fragment in the container. That has nothing to do with refusals, and it is skipped whenever a refusal check fails. It needs only a logged-in user and an intent, which start and flow.intent supply. I give it its own test and leave the recreation and the count as they stand. The signature seeded for the refusal case should make no difference to the number of fragments.

The print test keeps its recreation before the sheet is looked up, so it still shows that the sheet comes back and asks for sample 101's forms. The controller it recreates is set when the activity is started, and readyToSubmit reaches that through toDocuments, as the long test does today. The idle after pressing buttonGetPrints stays before the recreation, because the sheet has to be shown before it can be restored.

The price is repetition at run time: four tests now walk to the document step where one did, and all four of them upload two pictures each. I accept that, because a failure then names the area that broke. Only the test names and their grouping change for anyone who runs a single test by name, since inspectorUploadsDocumentsSubmitsAndOpensEachForm no longer exists under that name. When the tests run, the points to confirm are the two request counts, the pending set before the submit and the viewer's first row.

@@ -68,9 +68,11 @@
     private lateinit var controller: ActivityController<ActivitySignatureAndFile>
     /**
      * Picks recorded requests by their "_method" key, so a test can show that no upload request
-     * was sent.
+     * was sent. The tests that do upload count them, which shows that the names match.
      */
     private fun calls(method: String) = standIn.server.calls.filter { it["_method"] == method }
+    /** Both document types, in the order in which uploadDocuments sends them. */
+    private val documentTypes = listOf("Form 20 (Sample Receipt)", "Sample Photograph")
 
     /** FileProvider's roots and the database singleton are static, and would outlive Robolectric's per-test data folder. */
     @Before
@@ -98,76 +100,74 @@
         // The Sign_id values follow the order in which the types were chosen, and both carry the
         // intent's ID 101.
         assertEquals(listOf("1" to "101", "2" to "101"), sent)
-        val bytes = Base64.decode(standIn.server.signatures[0]["DigitalSignature"], Base64.DEFAULT)
-        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(sign.signaturePad.width to sign.signaturePad.height, picture.width to picture.height)
-        // Counts pixels whose red channel is below 100, that is, dark pixels from the drawn
-        // stroke.
-        val ink = (0 until picture.width).sumOf { x -> (0 until picture.height).count { y -> Color.red(picture.getPixel(x, y)) < 100 } }
-        // A light corner shows the background, and more than 50 dark pixels show that the stroke
-        // was encoded rather than sent as a blank pad.
-        assertTrue(Color.red(picture.getPixel(0, 0)) > 200 && ink > 50)
+        // One request per type; the refusal test relies on this name to show that none was sent.
+        assertEquals(2, calls("Insert_Signature").size)
+        for (signature in standIn.server.signatures) {
+            val bytes = Base64.decode(signature["DigitalSignature"], Base64.DEFAULT)
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(sign.signaturePad.width to sign.signaturePad.height, picture.width to picture.height)
+            // Counts pixels whose red channel is below 100, that is, dark pixels from the drawn
+            // stroke.
+            val ink = (0 until picture.width).sumOf { x -> (0 until picture.height).count { y -> Color.red(picture.getPixel(x, y)) < 100 } }
+            // A light corner shows the background, and more than 50 dark pixels show that the
+            // stroke was encoded rather than sent as a blank pad.
+            assertTrue(Color.red(picture.getPixel(0, 0)) > 200 && ink > 50)
+        }
         // Both signatures are on the server now, so submit leads on to the document fragment.
         sign.buttonSubmit.performClick()
         step<FragmentUserDocument>(flow)
     }
 
     @Test
-    fun inspectorUploadsDocumentsSubmitsAndOpensEachForm() {
-        val flow = toDocuments()
-        val dao = DBSample.getInstance(app).daoSample()
-        val inspector = SharedPrefsManager.getUser(app).Emp_Id!!
-        // Only the first row's CollectionID matches the sample ID 101 in the intent; the row with
-        // 0 is the one the later check expects to remain.
-        for ((qr, collectionId) in listOf("QR0000101" to 101, "QR0000102" to 0)) {
-            dao.insertPesticide(ModelDBPesticide().apply { QRCode = qr; QCInsEmpId = inspector; CollectionID = collectionId })
-        }
-        val docs = step<FragmentUserDocument>(flow).binding
-        // Prompt plus two document types; after an upload, the uploaded type drops out of the
-        // spinner, which is why the count falls to 2.
-        waitFor { docs.spinnerFileType.count == 3 }
-        choose(docs.spinnerFileType, "Form 20 (Sample Receipt)")
-        docs.tvButtonCamera.performClick()
-        // Answers the camera request with a 640×480 JPEG written where the request's output uri
-        // points.
-        val photo = takePhoto(flow, 640, 480)
-        docs.tvButtonUploadFile.performClick()
-        waitFor { docs.spinnerFileType.count == 2 && docs.recyclerViewUploadedDocs.adapter!!.itemCount == 1 }
-        choose(docs.spinnerFileType, "Sample Photograph")
-        docs.tvButtonStorage.performClick()
-        val picked = shadowOf(flow).nextStartedActivityForResult
-        // Answers the storage picker with a file uri for a 320×240 JPEG, as a gallery pick would.
-        shadowOf(flow).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "picked.jpg"), 320, 240))))
-        docs.tvButtonUploadFile.performClick()
-        waitFor { docs.recyclerViewUploadedDocs.adapter!!.itemCount == 2 }
+    fun inspectorUploadsDocumentsFromCameraAndStorage() {
+        val pictures = uploadDocuments(toDocuments())
         // Decodes each uploaded Doscfile back into a bitmap to read its size, so the check proves
         // the images went up unscaled and in upload order.
         val sizes = standIn.server.documents.map { d ->
             Base64.decode(d["Doscfile"], Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { width to height }
         }
-        assertEquals(listOf(photo, 320 to 240), sizes)
-        assertEquals(listOf("Form 20 (Sample Receipt)", "Sample Photograph"), standIn.server.documents.map { it["Doc_Name"] })
-
-        // Gives the list time to lay out, so that a view holder exists at position 1.
+        assertEquals(pictures, sizes)
+        assertEquals(documentTypes, standIn.server.documents.map { it["Doc_Name"] })
+        // One request per document; the refusal test relies on this name to show that none was sent.
+        assertEquals(2, calls("Upload_Document").size)
+    }
+
+    @Test
+    fun viewerShowsEachUploadedDocument() {
+        val flow = toDocuments()
+        uploadDocuments(flow)
+        val docs = step<FragmentUserDocument>(flow).binding
+        // Gives the list time to lay out, so that view holders exist at both positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val row = docs.recyclerViewUploadedDocs.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Sample Photograph", row.findViewById<TextView>(R.id.tv_doc_name)!!.text.toString())
-        row.findViewById<View>(R.id.btn_view)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val viewer = flow.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as FragmentImageView
-        assertTrue(texts(viewer.imageViewBinding.root).contains("Sample Photograph"))
-        // The viewer loads the image asynchronously; width*3 == height*4 holds for 4:3 pictures,
-        // for example 320*3 = 960 = 240*4.
-        waitFor { (viewer.imageViewBinding.imageView.drawable as? BitmapDrawable)?.bitmap?.run { width * 3 == height * 4 } == true }
-        viewer.imageViewBinding.imageButtonClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        docs.buttonSubmit.performClick()
-        val success = step<FragmentSuccessSample>(flow).binding
+        for ((position, name) in documentTypes.withIndex()) {
+            val row = docs.recyclerViewUploadedDocs.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.tv_doc_name)!!.text.toString())
+            row.findViewById<View>(R.id.btn_view)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val viewer = flow.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as FragmentImageView
+            assertTrue(texts(viewer.imageViewBinding.root).contains(name))
+            // The viewer loads the image asynchronously; width*3 == height*4 holds for 4:3
+            // pictures, for example 320*3 = 960 = 240*4.
+            waitFor { (viewer.imageViewBinding.imageView.drawable as? BitmapDrawable)?.bitmap?.run { width * 3 == height * 4 } == true }
+            viewer.imageViewBinding.imageButtonClose.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun submittedSampleLeavesPendingSamples() {
+        val flow = readyToSubmit()
+        // Both are pending until the submit, so the check after it shows a real removal.
+        assertEquals(setOf("QR0000101", "QR0000102"), pendingSamples().toSet())
+        val success = submit(flow).binding
         assertEquals("Sample PQC2024000101 submitted successfully", success.textSuccess.text.toString())
         // The submitted sample leaves the pending samples; the unfinished one stays.
-        assertEquals(listOf("QR0000102"), dao.getListPesticide(inspector).map { it.QRCode })
-        success.buttonGetPrints.performClick()
+        assertEquals(listOf("QR0000102"), pendingSamples())
+    }
+
+    @Test
+    fun printFormsOpenAfterRecreationAndSuccessLeadsHome() {
+        submit(readyToSubmit()).binding.buttonGetPrints.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet comes back after a recreation and still asks for sample 101's forms.
         val again = controller.recreate().get()
@@ -230,7 +230,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Please upload all signatures, 1 remaining" }
         assertTrue(calls("Insert_Signature").isEmpty())
         assertTrue(step<Fragment>(flow) is FragmentUserSignature)
-
+    }
+
+    // Rule: recreating the screen does not stack a second step on the restored one.
+    @Test
+    fun recreatedScreenHoldsOneFragment() {
+        val flow = start()
         // A second activity from the same intent, recreated, must still hold exactly one fragment
         // in the container, not a restored one plus a new one.
         val again = Robolectric.buildActivity(ActivitySignatureAndFile::class.java, flow.intent).setup().visible()
@@ -291,6 +296,29 @@
         return flow
     }
 
+    /** The document step with both documents uploaded and two samples saved on the device, so that submit is next. */
+    private fun readyToSubmit(): ActivitySignatureAndFile {
+        val flow = toDocuments()
+        val inspector = SharedPrefsManager.getUser(app).Emp_Id!!
+        // Only the first row's CollectionID matches the sample ID 101 in the intent; the row with
+        // 0 is the one expected to remain after the submit.
+        for ((qr, collectionId) in listOf("QR0000101" to 101, "QR0000102" to 0)) {
+            DBSample.getInstance(app).daoSample().insertPesticide(ModelDBPesticide().apply { QRCode = qr; QCInsEmpId = inspector; CollectionID = collectionId })
+        }
+        uploadDocuments(flow)
+        return flow
+    }
+
+    /** The QR codes of the samples that the device still lists for the logged-in inspector. */
+    private fun pendingSamples() =
+        DBSample.getInstance(app).daoSample().getListPesticide(SharedPrefsManager.getUser(app).Emp_Id!!).map { it.QRCode }
+
+    /** Submits from the document step and waits for the success screen. */
+    private fun submit(flow: ActivitySignatureAndFile): FragmentSuccessSample {
+        step<FragmentUserDocument>(flow).binding.buttonSubmit.performClick()
+        return step<FragmentSuccessSample>(flow)
+    }
+
     private inline fun <reified T : Fragment> step(a: FragmentActivity): T {
         // reified is needed for the is T check; the fragment must also have its view, or binding
         // would not be ready.
@@ -335,6 +363,29 @@
         return width to height
     }
 
+    /** Uploads a camera photo, then a picked file, one for each document type, and gives the pictures' sizes in that order. */
+    private fun uploadDocuments(flow: ActivitySignatureAndFile): List<Pair<Int, Int>> {
+        val docs = step<FragmentUserDocument>(flow).binding
+        // Prompt plus two document types; after an upload, the uploaded type drops out of the
+        // spinner, which is why the count falls to 2.
+        waitFor { docs.spinnerFileType.count == 3 }
+        choose(docs.spinnerFileType, documentTypes[0])
+        docs.tvButtonCamera.performClick()
+        // Answers the camera request with a 640×480 JPEG written where the request's output uri
+        // points.
+        val photo = takePhoto(flow, 640, 480)
+        docs.tvButtonUploadFile.performClick()
+        waitFor { docs.spinnerFileType.count == 2 && docs.recyclerViewUploadedDocs.adapter!!.itemCount == 1 }
+        choose(docs.spinnerFileType, documentTypes[1])
+        docs.tvButtonStorage.performClick()
+        val picked = shadowOf(flow).nextStartedActivityForResult
+        // Answers the storage picker with a file uri for a 320×240 JPEG, as a gallery pick would.
+        shadowOf(flow).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "picked.jpg"), 320, 240))))
+        docs.tvButtonUploadFile.performClick()
+        waitFor { docs.recyclerViewUploadedDocs.adapter!!.itemCount == 2 }
+        return listOf(photo, 320 to 240)
+    }
+
     /**
      * OR with 0xFF000000 makes each random pixel fully opaque; noise keeps the JPEG from shrinking
      * to a few bytes.
